The menu badge can only take a raw string, and it is a fixed 20 dp square. Callers who want to show how many new items there are must format the number themselves and remember to show or hide the badge to match. Anything longer than a digit or two, such as a three-digit count, has to squeeze into the square and probably wraps or gets clipped. The badge should accept a plain count and show or hide itself from it. Large counts should be capped to a short label, and the badge should widen to fit its text instead of cutting it off.

Today the layout holds a menu button and a `TextView` badge pinned to the top-right corner. The badge is driven by three public methods. `showBadge` and `hideBadge` only flip visibility, and `setText` only replaces the text. In `createBadge` the badge gets layout params of exactly `dip2px(20)` by `dip2px(20)`, centred text at size 12, white text colour and the round point drawable as background. It starts `GONE`.

That shape suits a single digit or a dot, but the view is clearly meant to announce something countable next to a menu. The surrounding code hides the badge when a download is handled and shows it again elsewhere, so it probably tracks pending items. Every caller that wants a number has to turn an int into a string and decide whether the badge should be visible. Nothing stops it from passing "150", which the fixed 20 dp box has to fit. A multi-line-capable `TextView` in that box probably wraps the digits or clips them. The layout itself knows how big the badge is, so it is the right place to decide how a count is rendered.

I want a count-based entry point, `setBadgeCount(int)`. It stores the count, clamps negatives to zero, and then either hides the badge or writes the formatted count and shows it. Next to it go `getBadgeCount()` and `incrementBadgeCount()`, so a receiver that learns of one more item does not have to keep its own counter. Formatting lives in a small private helper. Counts above a `MAX_BADGE_COUNT` of 99 become "99+", and anything else becomes its decimal string.

One could instead make `setText` smarter, for example by parsing digits out of the string or hiding the badge when the text is empty. That would change what existing callers get from a method they already use, and it mixes two jobs. I leave `setText`, `showBadge` and `hideBadge` exactly as they behave now. The only difference for `setText` is its comment, which now says it does not touch the stored count. `hideBadge` likewise only hides and keeps the count. That matches how the download receiver uses it today, as a plain dismissal.

For the size, I keep the height at 20 dp but change the width to `WRAP_CONTENT`, with `setMinWidth` of 20 dp. A one-character label still gets the same 20 dp square as before, because the minimum width wins, so existing single-digit badges look unchanged. Longer labels such as "99+" let the view grow sideways. It stays right-aligned via `ALIGN_PARENT_RIGHT`, so it extends leftwards over the button rather than off the edge. I add 4 dp of horizontal padding so the text does not touch the rim of the stretched drawable. I also make the view single-line so the text never wraps inside the fixed height.

I set the padding after `setBackgroundDrawable`. On older platform versions, assigning a background whose drawable reports padding overwrites the view's padding. The point image is probably a plain bitmap with no padding, but ordering it this way keeps the result independent of that. The round drawable will become a pill shape when stretched. That is the usual look for wide badges and far better than clipped digits.

For edge cases: `setBadgeCount(0)` and any negative value both store 0, hide the badge and clear its text with `setText(null)`, which `TextView` treats as empty. Clearing matters, because a later bare `showBadge()` should not reveal a stale number while `getBadgeCount()` reports 0. `incrementBadgeCount` must not overflow. If the count is already `Integer.MAX_VALUE` it keeps that value but still calls `setBadgeCount`, so the badge is shown, which is what the caller asked for. Mixing `setText` and counts is allowed. A custom text stays until the next count call replaces it, and the comments say so.

Here are two concrete inputs. Today, a caller wanting to show 3 calls `setText("3")` and then `showBadge()`, and gets "3" centred in a 20 dp square. With the new lines, `setBadgeCount(3)` gives the same text and the same 20 dp square, shown in one call, and `getBadgeCount()` returns 3. For 150, today's `setText("150")` puts three digits into 20 dp, where they probably wrap or clip. With the new lines, `setBadgeCount(150)` stores 150, displays "99+", and the badge widens past 20 dp to fit. A following `incrementBadgeCount()` stores 151 and still shows "99+".

Nothing outside this class needs to change. The existing calls to `hideBadge`, `showBadge` and the constructor compile and behave as before. Callers can move to `setBadgeCount` when they want, for example the activity that currently toggles visibility. The class header comment should mention the count-based API and the cap, since it currently lists only `showBadge`, `hideBadge` and `setText` as the way to drive the badge.

A test should pin down several things. `setBadgeCount(0)` and `setBadgeCount(-5)` leave the badge `GONE` with a count of 0. `setBadgeCount(1)` and `setBadgeCount(99)` show "1" and "99", while `setBadgeCount(100)` shows "99+". `incrementBadgeCount()` from a hidden zero state shows "1". `hideBadge()` after a count keeps `getBadgeCount()` unchanged. A single-digit badge should still measure 20 dp wide, while "99+" measures wider and stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blue menu button from ButtonFactory in a RelativeLayout, with a small round badge pinned
  * to the top-right corner. A tap on the button is forwarded as a click on the whole layout, so
- * callers attach one listener to this view. The badge starts hidden and is driven through
- * showBadge, hideBadge and setText.
+ * callers attach one listener to this view. The badge starts hidden and is driven either through
+ * showBadge, hideBadge and setText, or through setBadgeCount and incrementBadgeCount, which format
+ * the number (capping it at "99+") and show or hide the badge to match.
  */
 package com.bratetra.ui.widget;
 
@@ -20,7 +21,11 @@
 import com.bratetra.other.DensityUtils;
 
 public class ShowMenuLayout extends RelativeLayout {
+	/** Counts above this value are shown as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private TextView badgeView;
+	private int badgeCount;
 
 	public ShowMenuLayout(Context context) {
 		super(context);
@@ -52,16 +57,54 @@
 	}
 
 	/**
-	 * Changes only the text; a hidden badge stays hidden until showBadge is called.
+	 * Changes only the text; a hidden badge stays hidden until showBadge is called. The count kept
+	 * by setBadgeCount is not changed, and the next count call replaces this text.
 	 */
 	public void setText(String message) {
 		badgeView.setText(message);
 	}
 
+	/**
+	 * Shows a number on the badge. Zero or a negative count hides the badge and clears its text;
+	 * counts above MAX_BADGE_COUNT are shown as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount == 0) {
+			badgeView.setText(null);
+			hideBadge();
+		} else {
+			badgeView.setText(formatBadgeCount(badgeCount));
+			showBadge();
+		}
+	}
+
+	/**
+	 * Raises the count by one and shows the badge.
+	 */
+	public void incrementBadgeCount() {
+		setBadgeCount(badgeCount == Integer.MAX_VALUE ? badgeCount : badgeCount + 1);
+	}
+
+	/**
+	 * Returns the count last set through setBadgeCount or incrementBadgeCount; hideBadge keeps it.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private TextView createBadge() {
 		TextView badgeView = new TextView(getContext());
-		// A 20 dp square aligned to the right and top edges with a 2 dp top margin.
-		LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(), 20), DensityUtils.dip2px(getContext(), 20));
+		// 20 dp high and at least 20 dp wide, growing sideways for longer text such as "99+",
+		// aligned to the right and top edges with a 2 dp top margin.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.topMargin = DensityUtils.dip2px(getContext(), 2);
@@ -69,7 +112,12 @@
 		badgeView.setTextColor(Color.WHITE);
 		badgeView.setGravity(Gravity.CENTER);
 		badgeView.setTextSize(12);
+		badgeView.setSingleLine(true);
+		badgeView.setMinWidth(DensityUtils.dip2px(getContext(), 20));
 		badgeView.setBackgroundDrawable(BannerDrawables.getDrawable(getContext(), "dianjin_little_point.png"));
+		// Set after the background so the drawable cannot reset it.
+		int horizontalPadding = DensityUtils.dip2px(getContext(), 4);
+		badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		badgeView.setVisibility(View.GONE);
 		return badgeView;
 	}
